The version check thread does three jobs in one long run method: it asks the device for its firmware version, passes the result to the helper's handler, and fills in and launches the sync page from inside a nested runnable. The fallback for a missing device sits at the far end of a branch, and the log tag is spelled out at every call. This makes it hard to see which work belongs to which thread. Please make the flow easy to follow. Results, log output, launch behaviour and order must all stay exactly as they are.

The run method holds two quite different pieces of work. The first is the device query: it takes the client from AppCleaner, asks NetworkUtils whether the device is connected, and either calls BinDownloader or settles for an empty string. The second is page work inside a Runnable posted to owner.handler, which ends by raising DataStreamCache.syncPending and building an Intent with two extras and two flags. Nothing here is wrong in its effect. The trouble is that a reader has to hold both pieces, and the switch of thread between them, in mind at once.

The query part is awkward in a particular way. binVersion is declared final without a value, because the Runnable captures it, and is then assigned in both arms of an if/else. The comment about the missing device stands above the condition, while the empty string it explains comes last, after the whole connected case. If the query is a method that returns its result, the missing device becomes an early return right under that comment, and run can declare and assign binVersion in a single statement.

The launch part has the opposite problem: it is a straight sequence, but it sits four levels deep in an anonymous class. It needs only the activity, since both extras are read from activity.firmwareOnlineVersion and activity.firmwareCurrentVersion. That makes it a natural static method taking a HistoryDataActivity. I name the two methods queryCurrentVersion and openSyncPage, so that run reads as query, post, update the activity, open the page.

I considered moving the whole body of the Runnable into a method as well. It would flatten one more level, but the few assignments that remain are short, and leaving them where they are keeps it obvious that they run on the handler's side. Turning the Runnable into a lambda is tempting too, yet I would have to check which language level the build uses, and it would not untangle the two jobs. A separate class for the launch would be too much for something this thread probably needs in one place only.

The three debug calls repeat the same tag literal, and one of them moves into the query method anyway. A private constant, LOG_TAG, keeps them in step. Its value is the same as before, so anyone filtering the log by that tag sees no difference, and the message texts do not change either.

Order is what I have to be careful with. The "getDeviceVersion:" message must still come before the client is fetched, so it stays in run ahead of the query. The "deviceDownloadbinVersion:" message must appear only when the device was really asked, so it goes after the early return. On the page side, versionChecked and firmwareCurrentVersion are set before the method that reads the version is called, and syncPending is still raised as the first step of opening the page, ahead of the launch. The comments on the flag and on SINGLE_TOP move along with the statements they explain.

Two inputs show that the outcome is equal. With no connected device, today the else arm sets binVersion to "", the activity receives "", and the page is launched with "firmvare_current_version" equal to "". Afterwards the early return yields "" and the same extra goes out. With a connected device for which BinDownloader returns "12.40", today that value is logged and ends up in the activity and the extra, and afterwards it does the same. Should the query return null, null is passed along in both forms, so I add no special treatment for it.

The caller I know of constructs the thread with a helper, a serial number and a listener and calls start() on it, and none of that is touched. Both new methods and the constant are private, so no one outside gains a dependency on them. The extra keys keep their present spelling, because the sync page probably reads them by exactly those names. The comment at the top of the file says the query runs in run(), so I point it at queryCurrentVersion() while still saying that this happens on the worker thread.

A test would need stand-ins for the static calls, which may take some setup. It should pin down that a missing device leads to an empty current version without BinDownloader being called, that a connected one has its reported version in both the activity and the intent, and that syncPending is already true at the moment AppUtils.launchActivity is reached. It should also check that both intent flags are present, since they now sit in openSyncPage.

@@ -1,5 +1,5 @@
 /*
- * The device query runs in run() on this worker thread. Its result is then handed to the helper's
+ * The device query, queryCurrentVersion(), runs on this worker thread. Its result is handed to the helper's
  * handler, so the page updates happen on that handler's looper thread. There the version is stored
  * on the history activity, a static pending flag is raised, and the sync page is launched with
  * both online and current versions.
@@ -25,6 +25,8 @@
  * 在后台读取设备固件版本，完成后在主线程打开分段同步页面
  */
 public final class VersionCheckThread extends Thread {
+    private static final String LOG_TAG = "haizhi";
+
     public final String version;
     public final SyncDataDialogHelper.VersionListener listener;
 
@@ -39,17 +41,8 @@
     @Override
     public final void run() {
 
-        Logger2.debug("haizhi", "getDeviceVersion:"+version);
-        final String binVersion;
-        ClientSocket client = AppCleaner.getInstance().client;
-        // Without a connected device the version stays an empty string, and the sync page is still
-        // opened with it.
-        if (NetworkUtils.isDeviceConnected(client, version, PathUtils.getPath())) {
-            binVersion = BinDownloader.queryBinVersion(client, true, version, false);
-            Logger2.debug("haizhi", "deviceDownloadbinVersion:"+binVersion);
-        } else {
-            binVersion = "";
-        }
+        Logger2.debug(LOG_TAG, "getDeviceVersion:"+version);
+        final String binVersion = queryCurrentVersion();
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -60,18 +53,36 @@
                 LoadingDialog.dismissCurrent(activity.baseActivity);
                 activity.versionChecked = true;
                 activity.firmwareCurrentVersion = binVersion;
-                Logger2.debug("haizhi", "服务器最大版本是:" + activity.firmwareOnlineVersion + " 当前版本是:" + activity.firmwareCurrentVersion);
-                // Raised before the sync page is launched, so the flag is already set when that
-                // page starts.
-                DataStreamCache.syncPending = true;
-                Intent intent = new Intent(activity, SegmentationsSyncActivity.class);
-                intent.putExtra("firmvare_online_version", activity.firmwareOnlineVersion);
-                intent.putExtra("firmvare_current_version", activity.firmwareCurrentVersion);
-                // With SINGLE_TOP, an instance already on top of its task receives this intent
-                // instead of a new copy being created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                AppUtils.launchActivity(activity, SegmentationsSyncActivity.class, intent);
+                Logger2.debug(LOG_TAG, "服务器最大版本是:" + activity.firmwareOnlineVersion + " 当前版本是:" + activity.firmwareCurrentVersion);
+                openSyncPage(activity);
             }
         });
     }
+
+    // Called on the worker thread.
+    private String queryCurrentVersion() {
+        ClientSocket client = AppCleaner.getInstance().client;
+        // Without a connected device the version is an empty string, and the sync page is still
+        // opened with it.
+        if (!NetworkUtils.isDeviceConnected(client, version, PathUtils.getPath())) {
+            return "";
+        }
+        String binVersion = BinDownloader.queryBinVersion(client, true, version, false);
+        Logger2.debug(LOG_TAG, "deviceDownloadbinVersion:"+binVersion);
+        return binVersion;
+    }
+
+    // Called on the handler's thread, once both versions are stored on the activity.
+    private static void openSyncPage(HistoryDataActivity activity) {
+        // Raised before the sync page is launched, so the flag is already set when that
+        // page starts.
+        DataStreamCache.syncPending = true;
+        Intent intent = new Intent(activity, SegmentationsSyncActivity.class);
+        intent.putExtra("firmvare_online_version", activity.firmwareOnlineVersion);
+        intent.putExtra("firmvare_current_version", activity.firmwareCurrentVersion);
+        // With SINGLE_TOP, an instance already on top of its task receives this intent
+        // instead of a new copy being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        AppUtils.launchActivity(activity, SegmentationsSyncActivity.class, intent);
+    }
 }
